Every check in the home screen tests reads "the next started activity" from one shared queue, so a result can be pinned on the wrong tap. If a tap starts two screens, or an intent is still waiting when the next tap happens, the failure appears at a later, unrelated check, or a wrong intent passes unnoticed. The taps inside dialogs (feedback e-mail, live chat, sign-out, SOS call, update) read the queue by hand and get no such care. Each tap, on the home screen or in a dialog, should be shown to start at most one screen, never inherit an earlier one, and name itself when it fails. The SOS fallback should also be shown to actually dial.

The helpers `click()` and `drawer()` tap a view and then return `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent from a queue that belongs to the whole application, not to the tap. So the value a check receives is "whatever was waiting first", and only by convention "what this tap started". Nothing checks that the queue was empty before the tap or that the tap left nothing behind.

That matters most in the tile and shortcut test, which makes a long chain of `target(click(...))` calls. Suppose tapping `relTransaction` started `NewLatestTransactions` and then a second activity. Today the transaction check passes, because it pops the first intent. The second intent stays queued, and the next line, `click(R.id.relMyAppointment)`, pops it instead of the appointment screen. That assertion then fails, or its extra check on "AppointmentIdPassed" fails, and the message points at the appointment shortcut. The real fault, the double start from the transaction row, is never named. If the extra intent happened to target the class the next check expects, nothing would fail at all.

The taps inside dialogs are worse off, because they skip the helpers entirely. The drawer test clicks `tvEmail` and `tvLiveChat` on `ShadowDialog.getLatestDialog()` and then pops the queue inline. Sign-out clicks `tvYes` the same way. The SOS test clicks `tvCall`, and the update test clicks the positive button, idles the main looper and pops. Each copy has the same gap, and each one fails with a bare NPE or class mismatch instead of naming the view.

I want one small set of helpers that every tap goes through. `nothingPending(what)` pops the queue and asserts it got null, with a message that includes the stale intent. `onlyStarted(what)` pops the queue once for the result and once more, and asserts the second pop is null. `tap(view, what)` performs the click between the two. `click()` becomes `tap()` on a home view, with the view's resource entry name as the label. `drawer()` labels the tap "drawer entry n". A new `inDialog(id)` taps a view of the latest dialog. Labels come from `getResourceEntryName`, so a failure reads like "relTransaction started more than one activity, the second being Intent{...}" rather than a bare class mismatch.

I use `getNextStartedActivity()` twice instead of a peek call. That keeps the helpers on the one Robolectric call the file already uses in exactly this way. Consuming the stale or extra intent costs nothing, because the assertion fails at that point anyway.

The pre-tap check is no looser than what runs today. The first click in the tile test must currently return `NewOnlineDoctor`, and the update test must pop the market intent first. Any activity left over from launching would already break those checks. So asserting an empty queue before each tap only states openly what the chain already relies on, and it attaches the failure to the right step.

I also considered draining the queue before each tap instead of asserting it is empty. That would hide intents the home starts on its own, which today would at least break the first click. That would loosen the tests, so I reject it.

The live-chat path does not fit `tap()`. The chat activity is started only after `onRequestPermissionsResult` is fed the denial, so there is a step between the click and the read. I keep that sequence and read the result with `onlyStarted(...)`. The preceding `drawer(4)` has just proved the queue empty, and this path still gets the "at most one" guarantee. The update button is similar, because the looper must idle between click and read. There I call `nothingPending` before the click and `onlyStarted` after the idle.

With every tap routed through `tap()`, some taps that were only clicked now have their "nothing started" result asserted. The second `drawer(4)`, which reopens the contact dialog, must return null just like the first. The emergency tile taps must return null, since the call dialog appears on its own. If the tile had started an activity, the `tvCall` read right after would already have popped the wrong intent, so this stays consistent with present behaviour. The three `tvDone` taps in the Aadhaar dialog are treated the same way. The invalid ones only toast, and the valid one only saves and closes. The user 2 launch follows the same splash-to-home path as user 1, so the queue should probably be empty when the first `tvDone` is tapped. That is the one new assumption here, and it still has to be checked against a run of that test.

The SOS test's name promises that the app falls back to the last number. Today, with the backend down, it only checks that the dialog shows "+911140001000". I add an `inDialog(R.id.tvCall)` tap on that fallback dialog and assert `ACTION_CALL` with data "tel:+911140001000", the same pair the online case checks. That makes the fallback a real dial rather than just a label. It still runs inside the `try`, so `Backend.up()` keeps running in `finally`.

`drawer()` today dereferences `findViewHolderForAdapterPosition(position)` directly, so an unbound entry fails with an anonymous NPE. Since every other tap now names itself, I assert the holder is not null with "drawer entry n is not laid out". The existing comment still holds: only bound entries can be reached. This needs a new `assertNotNull` import, and `tap(View, ...)` needs `android.view.View`.

The single test that covered tiles and shortcuts splits into `tilesFromTheServerOpenTheirScreens` and `shortcutsOpenTheirScreens`, each calling `start(1)`. Every assertion stays, including the pager count of 5, the two tile labels, the coming-soon toast, the "0" appointment id and the share text. A failing tile no longer hides whether the shortcuts work. Sign-out keeps its three checks: token null, home finishing, and `newHomeScreen` started. The intent is now taken from `inDialog(R.id.tvYes)`, so "and nothing else" is part of the check, and I update the comment to say so.

The file header describes `click()` and `drawer()`, so I extend it to state the new rule for every tap. `understood()` keeps its static signature and behaviour. Sign-in coverage elsewhere passes it a freshly opened `MainPageQualeTec`, and that call keeps compiling and doing the same thing. `launch`, `start` and `text` are unchanged.

Two examples show the difference. For `click(R.id.crdvRowThreeColummOne)`, today's code returns null after the toast, and so does the new code. The new code also proves nothing was waiting before and nothing came after, so `assertNull` now means "this tile started nothing" rather than "the queue happened to be empty". For the email choice, the new code returns the `NewFeedBack` intent and fails only if another activity was started alongside it. The old code would have returned whatever came first.

@@ -3,7 +3,9 @@
  * the splash played out, then the home it opens. Most tests call start(). It also closes the
  * medical disclaimer and waits until every tile named in the backend's Hospital services is shown.
  * click() and drawer() tap a view and return the intent the app asked to start, or null when
- * nothing was started, so each check compares a target class, an action or data. Other tests cover
+ * nothing was started, so each check compares a target class, an action or data. Every tap, on
+ * the home or in one of its dialogs, must find no activity already waiting and may start at most
+ * one, so an intent is never read as the result of the wrong tap. Other tests cover
  * the SOS call with the server down, the Aadhaar prompt, and the update prompt that blocks
  * loading.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,17 +109,48 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The resource name of a view id, so a failed check names the view that was tapped. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails when an activity is already waiting, since it would otherwise be read as the next tap's own. */
+    private void nothingPending(String what) {
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        assertNull("before " + what + " an activity was already started: " + stale, stale);
+    }
+
+    /** The one activity started since the last read, or null when none was; fails when more than one was. */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started more than one activity, the second being " + second, second);
+        return started;
+    }
+
+    /** Taps the view and returns the one activity the tap started, or null when it started none. */
+    private Intent tap(View view, String what) {
+        nothingPending(what);
+        view.performClick();
+        return onlyStarted(what);
+    }
+
     private Intent click(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return tap(home.findViewById(id), name(id));
+    }
+
+    /** Taps a view of the latest dialog shown and returns the one activity it started, or null. */
+    private Intent inDialog(int id) {
+        return tap(ShadowDialog.getLatestDialog().findViewById(id), name(id));
     }
 
     private Intent drawer(int position) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.reclDrawerPanel);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so this only reaches entries that are currently bound.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearMain).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer entry " + position + " is not laid out", entry);
+        return tap(entry.itemView.findViewById(R.id.linearMain), "drawer entry " + position);
     }
 
     private static String target(Intent i) {
@@ -123,7 +158,7 @@
     }
 
     @Test
-    public void tilesFromTheServerOpenTheirScreensAndShortcutsTheirs() {
+    public void tilesFromTheServerOpenTheirScreens() {
         start(1);
         // The pager holds five pages for user 1.
         assertEquals(5, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
@@ -138,7 +173,11 @@
         // This tile starts no screen and only shows a coming-soon toast.
         assertNull(click(R.id.crdvRowThreeColummOne));
         assertEquals("Order Lab Tests Comming Soon", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void shortcutsOpenTheirScreens() {
+        start(1);
         assertEquals(WalletActivtiy.class.getName(), target(click(R.id.imgvWallet)));
         assertEquals(NewLatestTransactions.class.getName(), target(click(R.id.relTransaction)));
         Intent appointments = click(R.id.relMyAppointment);
@@ -162,14 +201,14 @@
         // Drawer entry 4 starts nothing. It shows a dialog with e-mail and live-chat choices, and
         // each choice is checked in turn below.
         assertNull(drawer(4));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvEmail).performClick();
-        assertEquals(NewFeedBack.class.getName(), target(shadowOf(app).getNextStartedActivity()));
-        drawer(4);
+        assertEquals(NewFeedBack.class.getName(), target(inDialog(R.id.tvEmail)));
+        // Reopening the dialog starts nothing either, and leaves the queue empty for live chat.
+        assertNull(drawer(4));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvLiveChat).performClick();
         // A denial (-1 is PERMISSION_DENIED) is fed back for the overlay permission. The chat
-        // activity is still started.
+        // activity is still started, and it is the only one.
         home.onRequestPermissionsResult(555, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, new int[]{-1});
-        assertEquals(ZopimChatActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(ZopimChatActivity.class.getName(), target(onlyStarted("tvLiveChat and the permission result")));
         assertEquals(NewPrivacypolicy.class.getName(), target(drawer(5)));
         assertEquals(NewAboutUs.class.getName(), target(click(R.id.reltiveAboutUs)));
     }
@@ -179,12 +218,13 @@
         start(1);
         // Sign-out asks for confirmation first, so the drawer click starts nothing.
         assertNull(drawer(6));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-
-        // Yes removes the stored token, finishes home and starts the logged-out home screen.
+        Intent loggedOut = inDialog(R.id.tvYes);
+
+        // Yes removes the stored token, finishes home and starts the logged-out home screen, and
+        // no other screen.
         assertNull(Preferences.getREAL_TOKEN(app));
         assertTrue(home.isFinishing());
-        assertEquals(newHomeScreen.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertEquals(newHomeScreen.class.getName(), target(loggedOut));
     }
 
     @Test
@@ -192,12 +232,12 @@
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before anything is dialled.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         start(1);
-        home.findViewById(R.id.crdvRowTwoColummThree).performClick();
+        // The tile itself starts no screen; it only shows the call dialog.
+        assertNull(click(R.id.crdvRowTwoColummThree));
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CallToHospitalDialog);
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("+911140001000", ((TextView) call.findViewById(R.id.tvHospitalNumber)).getText().toString());
-        call.findViewById(R.id.tvCall).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = tap(call.findViewById(R.id.tvCall), name(R.id.tvCall));
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+911140001000", dial.getDataString());
 
@@ -205,11 +245,15 @@
         // finally block brings the server back up even when an assertion fails.
         Backend.down();
         try {
-            home.findViewById(R.id.crdvRowTwoColummThree).performClick();
+            assertNull(click(R.id.crdvRowTwoColummThree));
             // A new dialog instance is awaited, since the earlier call dialog may still be
             // recorded as the latest one.
             Wait.until(() -> ShadowDialog.getLatestDialog() != call && ShadowDialog.getLatestDialog() instanceof CallToHospitalDialog);
             assertEquals("+911140001000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHospitalNumber)).getText().toString());
+            // Calling from the fallback dialog dials that same number.
+            Intent fallback = inDialog(R.id.tvCall);
+            assertEquals(Intent.ACTION_CALL, fallback.getAction());
+            assertEquals("tel:+911140001000", fallback.getDataString());
         } finally {
             Backend.up();
         }
@@ -224,10 +268,10 @@
 
         // An empty field and an eight-digit number each get their own toast. The dialog stays open
         // and nothing is saved.
-        dialog.findViewById(R.id.tvDone).performClick();
+        assertNull(tap(dialog.findViewById(R.id.tvDone), "tvDone with an empty field"));
         assertEquals("Please enter aadhaar number", ShadowToast.getTextOfLatestToast());
         number.setText("98765432");
-        dialog.findViewById(R.id.tvDone).performClick();
+        assertNull(tap(dialog.findViewById(R.id.tvDone), "tvDone with eight digits"));
         assertEquals("Please enter valid aadhaar card number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(Backend.item("Users", 2).isNull("Aadhaar"));
@@ -235,7 +279,7 @@
         // A twelve-digit number is accepted: the dialog closes and the backend stores exactly that
         // string.
         number.setText("987654321012");
-        dialog.findViewById(R.id.tvDone).performClick();
+        assertNull(tap(dialog.findViewById(R.id.tvDone), "tvDone with twelve digits"));
         Wait.until(() -> "Aadhaar number saved.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         assertEquals("987654321012", Backend.item("Users", 2).optString("Aadhaar"));
@@ -251,10 +295,11 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Backend.state().optJSONObject("Version").optString("UpdateMessage"), shadowOf(update).getMessage().toString());
 
+        nothingPending("the update button");
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.qualetec", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.qualetec", onlyStarted("the update button").getDataString());
         // The tile label stays empty because nothing loads while the update prompt is pending.
         assertEquals("", text(R.id.tvRowOneTextColumOneIdName));
     }
